method1 prints fifteen numbers that follow one simple rule: the index, 1 to 15, written in front of 8583. Today the method never uses that rule. It spells out every number as its own local and its own print statement, so the rule lives only in comments, and a mistyped digit would be easy to miss. Simplify method1 so that the code itself expresses the rule. The printed output must stay exactly the same: same fifteen lines, same order. The other methods keep their bodies, and any comment that stops being true should be corrected.

method1 is a long body that says very little. It declares value1 to value15, gives each a literal, and prints each straight after the assignment. Its own comment points out that every local is printed right after it is assigned and never used again, so the names carry nothing from one step to the next. What the reader has to learn, that each number is its index followed by 8583, stands only in the Javadoc.

That is the real weakness: the rule and the numbers are two separate statements of the same thing, and nothing ties them together. If someone typed 118853 where 118583 belongs, it would compile, print, and look much like its neighbours. The comments also have to make up for the form of the code. One of them explains that from index 10 the prefix has two digits and the literal becomes six digits long, which only needs saying because each literal is written by hand.

The suffix 8583 has four digits, so putting an index in front of it is the same as multiplying the index by 10000 and adding 8583. A loop from 1 to 15 inclusive that prints index * 10000 + 8583 therefore covers the whole method. Index 1 gives 10000 + 8583, which is 18583, the value value1 holds now. Index 15 gives 150000 + 8583, which is 158583, the value of value15. Both ends match what the Javadoc promises.

The spot most worth checking is the step from one digit to two. Today value9 is 98583 and value10 is 108583, and the present comment treats that as a change of shape. Under the arithmetic it is no special case: 9 gives 90000 + 8583, or 98583, and 10 gives 100000 + 8583, or 108583. The comment about it can go, and a short one saying why the factor is 10000 is more useful. Overflow is no concern, since the largest value is still 158583. The argument stays an int, so the same println overload is used, and every number still ends with a line separator, including the last.

I considered building the text by joining the index to "8583". It would print the same characters, but it turns numbers into strings for no gain, and the file header describes the output as integer constants. I also considered named constants for the factor, the suffix and the count. The header states that the class has no fields, and each of these numbers would be used once, within a few lines of the comment that explains it, so I keep them inline. Having one method call another is a different change again; the header says that no method does so, and I leave that as it is.

The scope is method1 alone. It is the method whose Javadoc spells out the rule, so it is the natural place for the code to follow it. The remaining methods keep their literals. That leaves repetition in the class, and I accept it here: this step is about making one method say what it means, not about deciding how the eight public methods should relate to each other.

Some comments need care. The header says that each method assigns fifteen literals to locals one by one, which is no longer true of method1, so it has to tell method1 apart from the others. The Javadoc of method1 speaks of literals and of value1 and value15, and should speak of values and indexes instead. The Javadoc of method2 says that each method has its own literals. That stops being true in general, but its practical point, that changing a number there leaves the others untouched, still holds and is worth keeping.

A test should capture System.out around a call to method1 and compare the lines with a written-out list of the fifteen numbers. The expected values should not be computed with the same formula, or the test would only repeat the code. Comparing the whole list pins down the count, the order, both ends and the step from 98583 to 108583. Comparing the output of method1 with that of method2 is a cheap second check, because the documentation says that they print exactly the same lines. Callers notice nothing: the signature and the printed text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect: no fields, parameters
  * or return values exist, so the eight public methods share no state and produce the same output
- * whatever order they are called in. Each method assigns fifteen literals to locals one by one and
- * prints each immediately on its own line. No method calls another.
+ * whatever order they are called in. method1 computes its fifteen values in a loop; each of the
+ * others assigns fifteen literals to locals one by one. Every value is printed immediately on its
+ * own line. No method calls another.
  */
 package org.springframework.samples.petclinic.package45.package37;
 
@@ -15,51 +16,19 @@
 @Component
 class DrillClass8583 {
     /**
-     * Prints fifteen lines, from 18583 up to 158583. Each literal is its index written in front of
-     * 8583, so value1 is 18583 and value15 is 158583, far below the int maximum.
+     * Prints fifteen lines, from 18583 up to 158583. Each value is its index written in front of
+     * 8583, so index 1 gives 18583 and index 15 gives 158583, far below the int maximum.
      */
     public void method1() {
-        // Every local is printed right after it is assigned and never used again, so reordering
-        // pairs only reorders output lines.
-        int value1 = 18583;
-        System.out.println(value1);
-        int value2 = 28583;
-        System.out.println(value2);
-        int value3 = 38583;
-        System.out.println(value3);
-        int value4 = 48583;
-        System.out.println(value4);
-        int value5 = 58583;
-        System.out.println(value5);
-        int value6 = 68583;
-        System.out.println(value6);
-        int value7 = 78583;
-        System.out.println(value7);
-        int value8 = 88583;
-        System.out.println(value8);
-        int value9 = 98583;
-        System.out.println(value9);
-        // From index 10 the prefix has two digits, so the literal becomes six digits long: 10
-        // followed by 8583 gives 108583.
-        int value10 = 108583;
-        System.out.println(value10);
-        int value11 = 118583;
-        System.out.println(value11);
-        int value12 = 128583;
-        System.out.println(value12);
-        int value13 = 138583;
-        System.out.println(value13);
-        int value14 = 148583;
-        System.out.println(value14);
-        int value15 = 158583;
-        // This println ends the method's output with a line separator, so whatever prints next
-        // starts on a new line.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly the same fifteen lines as method1. Each method has its own literals, so
-     * changing one here leaves the others untouched.
+        // 8583 has four digits, so multiplying the index by 10000 places it directly in front.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 10000 + 8583);
+        }
+    }
+
+    /**
+     * Prints exactly the same fifteen lines as method1, but from literals of its own, so changing
+     * one here leaves the other methods untouched.
      */
     public void method2() {
         int value1 = 18583;
